The local page server in the proxy manager tests tells us which proxy a request came through and whether the X-Test header arrived. It does not tell us how many requests reached it, or for which path and query. So today nothing checks that a dead proxy's attempt never reaches the page. Nothing checks that the url a caller asks for is the one fetched. Nothing checks that the header function is called with that url.

The tests should record what the page actually receives and assert it, so these gaps are pinned down.

Class setup starts a page server on a loopback port with a single context at "/". Its handler builds a body from the Via and X-Test request headers and sends it with status 200. The tests assert on that body. The first test checks that the html starts with "page via ", contains "tinyproxy" and ends with " h1". That proves the header function's map reached the origin through tinyproxy. The second call in that test only checks that the html contains "tinyproxy".

What the body cannot show is how many requests arrived or what they asked for. The first test hands getHtmlByProxy the dead proxy first, and the dead proxy points at a port nobody listens on. If the manager somehow fetched the page twice, the assertions would still pass. They would also pass if it fetched some other path than the one in the url, or dropped the query string. Every request gets the same answer regardless of target, so the body says nothing about the target.

The header function is also only half tested. The first test passes u -> Collections.singletonMap("X-Test", "h1") and ignores u entirely. Nothing checks that the function is called with the url being fetched. Nothing checks that two calls for two urls each get the headers their own url asks for. A header function that keys on the url, for a referer or a per-site cookie, is probably the reason it takes the url at all.

My approach is to have the page record the request target of every exchange it handles. A static CopyOnWriteArrayList of strings, cleared in the @Before method next to the Redis cleanup, gives each test a fresh record in arrival order. The handler runs on the HttpServer's own threads, and the test thread reads the list afterwards, so a thread-safe list is needed. A plain ArrayList could show a stale size.

The handler appends exchange.getRequestURI().toString() as its first statement, before sendResponseHeaders. That ordering matters. Once getHtmlByProxy returns html, the client has read the body, and the body is only written after the entry is in the list. So the assertion that follows cannot race the server thread. The value is the request target the origin saw. tinyproxy forwards an absolute-URI request to the origin in origin form, so the record holds the path plus the query, such as "/page" or "/deep/page?q=1&r=two".

I considered a simple AtomicInteger counter instead of a list. A counter would catch the double-fetch case, but not a wrong path or a lost query, so I record the target itself.

I also considered a second context on the server that answers differently per path. That would change what the existing assertions rely on, since every path currently gets the same "page via" body. Recording alone leaves the replies exactly as they are. The existing startsWith, contains and endsWith checks keep holding.

In the first test I add two checks. Right after the html check, the record must equal a singleton list holding "/page". The dead proxy can't open a connection to its port, so the only request that can arrive is the one through tinyproxy. After the second call, with no proxy passed and the current proxy for scope already set, the record must be "/page", "/page". Today that test would pass with three, or with a request for "/". With the record, it pins exactly one fetch per call.

The first new test fetches "/deep/page?q=1&r=two". It passes the live proxy directly and a header function that adds its argument to a list and returns X-Test "h2". It asserts three things: the html ends with " h2" and contains "tinyproxy", the list of urls the function was asked with contains the url exactly as passed, and the page saw exactly "/deep/page?q=1&r=two". I use contains rather than equality on the asked list. I don't want to pin how many times the manager calls the header function. It may call it once per attempt, and that is not what this test is about.

The second new test issues two calls, for base + "/a" and base + "/b", with the same header function. That function returns "ha" when the url ends with "/a" and "hb" otherwise. Under the current page, the two calls give bodies ending " ha" and " hb", and the record reads "/a", "/b". If the manager cached headers per scope, or handed the function the wrong url, the bodies would both end the same way. Both calls pass live explicitly rather than null. The other test, where getProxy gives up on the live proxy after three tries, suggests that taking a proxy from the pool may run a check I don't control here. Passing the proxy keeps the new tests on the fetch path only. I still save live to the pool as the first test does, in case the manager falls back to it.

The lambdas treat u as a String: they call u.endsWith and add u to a List<String>. The existing test builds the header map from u without using it, and the url is passed as a String. So the function's input is probably that same String, which is worth confirming when compiling. These tests need Arrays, List and CopyOnWriteArrayList imported. The class comment at the top describes what the page server does and what the @Before resets, so it gains a mention of the record and its clearing. The comment above the handler now says the target is recorded first.

None of the existing checks loosen. The Redis assertions on the current key and the pool set stay as they are, and so do the stop-supplier test and the init latch test. The pool and current key are still deleted before each test. The record is cleared alongside them, so a request left over from an earlier test cannot leak into the next one's list.

@@ -1,10 +1,11 @@
 /*
  * Checks ProxyManager against a real tinyproxy process and a local page server, with proxies
  * stored in Redis under the project name norletra-proxy-test. Class setup starts tinyproxy on a
- * free loopback port and starts an HttpServer that reports the Via and X-Test headers it receives.
- * It also builds one proxy pointing at tinyproxy and one pointing at an unused port. Before each
- * test, the pool set and the current proxy for scope are deleted, so every test starts with an
- * empty pool.
+ * free loopback port and starts an HttpServer that reports the Via and X-Test headers it receives
+ * and records the target (path and query) of every request it answers, so tests can check what
+ * actually reached the page. It also builds one proxy pointing at tinyproxy and one pointing at an
+ * unused port. Before each test, the pool set and the current proxy for scope are deleted and the
+ * record of page requests is cleared, so every test starts with an empty pool and no page hits.
  */
 package com.norletra.proxy;
 
@@ -16,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +47,9 @@
     static Process tinyproxy;
     static HttpServer page;
     static Proxy live, dead;
+    // Request targets (path and query) in the order the page answered them. An entry is added
+    // before the reply is sent, so a caller that already holds its html also sees its entry here.
+    static final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Resource ProxyManager proxyManager;
     @Resource RedisDao redisDao;
@@ -76,8 +83,9 @@
                 .redirectOutput(File.createTempFile("tinyproxy", ".log")).start();
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
-            // The reply shows which proxy the request passed through and whether the caller's
-            // header was forwarded.
+            // The target is recorded first, then the reply shows which proxy the request passed
+            // through and whether the caller's header was forwarded.
+            hits.add(exchange.getRequestURI().toString());
             byte[] body = ("page via " + exchange.getRequestHeaders().getFirst("Via") + " " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -106,6 +114,7 @@
     @Before
     public void emptyPool() {
         redisDao.del("norletra-proxy-test:proxy-list", proxyManager.getCurrentKey("scope"));
+        hits.clear();
     }
 
     @Test
@@ -116,6 +125,8 @@
         // carrying the X-Test header from the header function.
         String html = proxyManager.getHtmlByProxy("scope", dead, url, u -> Collections.singletonMap("X-Test", "h1"), null, null);
         assertTrue(html, html.startsWith("page via ") && html.contains("tinyproxy") && html.endsWith(" h1"));
+        // The dead proxy cannot reach the page, so exactly one request arrived, for the path asked.
+        assertEquals(Collections.singletonList("/page"), hits);
         // After the call, tinyproxy is the current proxy for scope and no longer sits in the pool
         // set.
         assertEquals("tinyproxy", redisDao.get(proxyManager.getCurrentKey("scope"), Proxy.class).getSource());
@@ -125,6 +136,35 @@
         // scope.
         String again = proxyManager.getHtmlByProxy("scope", null, url, null, (u, h) -> false, null);
         assertTrue(again.contains("tinyproxy"));
+        assertEquals(Arrays.asList("/page", "/page"), hits);
+    }
+
+    @Test
+    public void theHeaderFunctionIsAskedWithTheUrlAndTheQueryReachesThePage() {
+        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/deep/page?q=1&r=two";
+        proxyManager.saveProxy(live);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String html = proxyManager.getHtmlByProxy("scope", live, url, u -> {
+            asked.add(u);
+            return Collections.singletonMap("X-Test", "h2");
+        }, null, null);
+        assertTrue(html, html.contains("tinyproxy") && html.endsWith(" h2"));
+        // The header function is asked with the url exactly as passed, and the page receives the
+        // same path and query through tinyproxy.
+        assertTrue(asked.toString(), asked.contains(url));
+        assertEquals(Collections.singletonList("/deep/page?q=1&r=two"), hits);
+    }
+
+    @Test
+    public void eachUrlGetsTheHeadersItsOwnCallAsksFor() {
+        String base = "http://127.0.0.1:" + page.getAddress().getPort();
+        proxyManager.saveProxy(live);
+        // One header function for both calls; the header it returns depends on the url it is given.
+        String a = proxyManager.getHtmlByProxy("scope", live, base + "/a", u -> Collections.singletonMap("X-Test", u.endsWith("/a") ? "ha" : "hb"), null, null);
+        String b = proxyManager.getHtmlByProxy("scope", live, base + "/b", u -> Collections.singletonMap("X-Test", u.endsWith("/a") ? "ha" : "hb"), null, null);
+        assertTrue(a, a.contains("tinyproxy") && a.endsWith(" ha"));
+        assertTrue(b, b.contains("tinyproxy") && b.endsWith(" hb"));
+        assertEquals(Arrays.asList("/a", "/b"), hits);
     }
 
     @Test
